The full-screen native ad makes poor use of its text slots. When an ad has no body text, the body slot is hidden, even if the ad names its advertiser or its store, so the user cannot see who is behind the ad. When an ad has no call to action or no headline, that view stays on screen with no text. Please let the body slot show the advertiser, or failing that the store, when there is no body, and hide any text slot that has nothing to show. Ads that carry all their texts should look as they do today.

The body slot has exactly one source today, ad.body. If that is null or empty, body.visibility becomes View.GONE and nothing else is tried. The native ad object also offers advertiser and store, and both are optional strings. The function already touches nativeAdView.advertiserView after setNativeAd, where it sets isEnabled to false. The layout views it registers do not include an advertiser view, though, so that safe call most likely does nothing at present.

The other two texts have the opposite problem. callToAction.text and headline.text are assigned directly, whatever the ad returns. A null call to action therefore leaves a button with no label, which looks broken on a screen that holds little else. The body branch already has the right rule, which is to hide an empty view rather than leave it blank. I want that rule to hold for all three text views, so I move it into a small private extension on TextView and call it for each of them.

For the fallback I reuse the existing body view instead of adding new views for the advertiser and the store. New views would need new layout ids and binding fields, and the layout would then have to find room for texts that are often absent. One line under the headline is enough to say who is advertising. The order is body, then advertiser, then store, because the body is the richest text and the advertiser says more about the origin of the ad than the store does. I show only one of them and do not join them, because a joined string would need a separator and would no longer match a single asset.

Registration has to follow the choice. If body stayed registered as bodyView while it showed the advertiser, the ad view would be told the wrong asset for that text. So the unconditional bodyView assignment goes away, and the branch that picks the text also assigns bodyView, advertiserView or storeView. This still happens before setNativeAd, which is the order the existing comment asks for. When none of the three texts exists, the view is hidden and not registered at all. Today it is registered even while hidden, but a hidden view cannot be tapped, so I expect no visible difference.

One consequence needs a decision. Once the body view is registered as advertiserView, the existing line that disables advertiserView applies to it. I keep that line, because it states that the advertiser name should not react to taps, just as the icon does not. A body text or a store name stays enabled. If the text colour in the layout is a state list, the advertiser name may be drawn in its disabled colour, so that is worth checking on a device.

Take an ad with a null body, advertiser "Example Books", store null and a null call to action. Under the present lines the body view is GONE, bodyView points to it, and the button gets a null text without any change to its visibility. Under the new lines the body view is VISIBLE with the text "Example Books", advertiserView points to it and is then disabled, and the button is GONE. Now take an ad with body "Read for free", headline "Novels" and call to action "Install". Both versions show the same three texts, and bodyView is the body view in both.

An empty string counts as missing, just like null, because the new checks use isNullOrEmpty as the present body check does. An advertiser of "" therefore moves on to the store. A string that holds only spaces still counts as text, which is also how the body is treated now. The helper sets VISIBLE explicitly when there is text, so the call to action and the headline no longer depend on the visibility given in the layout.

A test should pin down the order of the fallback: body only, body together with advertiser, advertiser together with store, store only, and none of them. For each case it should check the text, the visibility and which asset view is registered on nativeAdView. It should also check that a null or empty call to action or headline gives GONE, and that the body view is disabled only when it shows the advertiser.

@@ -1,13 +1,16 @@
 /*
  * Looks up the ad stored under adKey and, only when it is a NativeAdModel, inflates a full-screen
  * native layout. It then registers the layout's asset views with the native ad view, fills them
- * from the ad and swaps the result into the fragment's ad container.
+ * from the ad and swaps the result into the fragment's ad container. An ad without a body shows
+ * its advertiser, or else its store, in the body view. Text views with nothing to show are
+ * hidden.
  */
 package net.lorrefen.freenovel.ads.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,7 +34,7 @@
     nativeAdBinding.apply {
         // Asset views are registered before setNativeAd below, so the ad view knows them.
         nativeAdView.callToActionView = callToAction
-        nativeAdView.bodyView = body
+        // The body view is registered further down, as the asset it ends up showing.
         nativeAdView.iconView = icon
         nativeAdView.mediaView = media
         nativeAdView.headlineView = headline
@@ -50,15 +53,26 @@
             ad.mediaContent?.let {
                 media.mediaContent = it
             }
-            callToAction.text = ad.callToAction
-            headline.text = ad.headline
-            // A null or empty body hides the view rather than leaving it blank.
-            if (ad.body.isNullOrEmpty()) {
-                body.visibility = View.GONE
-            } else {
-                body.text = ad.body
-                body.visibility = View.VISIBLE
+            callToAction.showTextOrHide(ad.callToAction)
+            headline.showTextOrHide(ad.headline)
+            // The body view shows the first text the ad carries and is registered as that asset,
+            // so the ad view is never told the wrong asset for it.
+            val bodyText = when {
+                !ad.body.isNullOrEmpty() -> {
+                    nativeAdView.bodyView = body
+                    ad.body
+                }
+                !ad.advertiser.isNullOrEmpty() -> {
+                    nativeAdView.advertiserView = body
+                    ad.advertiser
+                }
+                !ad.store.isNullOrEmpty() -> {
+                    nativeAdView.storeView = body
+                    ad.store
+                }
+                else -> null
             }
+            body.showTextOrHide(bodyText)
             nativeAdView.setNativeAd(ad)
             nativeAdView.advertiserView?.isEnabled = false
             nativeAdView.iconView?.isEnabled = false
@@ -71,3 +85,15 @@
     }
 
 }
+
+/*
+ * A null or empty text hides the view rather than leaving it blank.
+ */
+private fun TextView.showTextOrHide(value: String?) {
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
